After a new profile photo is uploaded and the profile is saved, the profile screen still behaves as if the old photo were current. The avatar is not refreshed from the server, and opening the photo still shows the picture name from the first load. The screen should show the new photo once the save succeeds, and opening the photo should show the newly uploaded picture.

Today the avatar is drawn in only one place, inside the fetch callback of netWorkMemberInfo. That code takes meObject.getMember_pic() and builds a URL from the hjiUrl string, "Upload/Member/" and the name, then hands it to Glide with the bundled avatar as the error image. An empty name shows the avatar directly. The upload callback stores the server's first img_ary entry in member_pic and chains into netWorkSaveInfo. The save callback only shows "儲存成功" for status "200" and hides the overlay, so the model never displays the new picture. getMemberPicture reads only meObject, which still holds the name from the first fetch. The activity uses that value to decide whether there is a photo and puts it into a bundle under "picture", so after an upload it would still pass the old name along.

The URL-building and Glide code is needed in a second spot now, so I am moving it into a private showMemberPicture(String) helper. The fetch path calls it with meObject.getMember_pic(), and the save path calls it with member_pic. The same empty-name and MalformedURLException handling applies to both, and its explanatory comment moves with it. The upload callback could redraw the picture itself, but then the screen would switch to a picture that the member record may never point to if the following save fails. So the redraw goes inside the existing "200" branch of the save callback, and only when member_pic is non-empty. A save of plain text edits, with no earlier upload, leaves the image alone. Another option is to refetch the whole profile after every save. That would also fix things, but it costs a second request and a second overlay cycle, and it rewrites fields the user has just typed.

For getMemberPicture, a non-empty member_pic is returned ahead of meObject. Otherwise the null check on meObject and the fallback stay as they are. One edge case is an upload that succeeds followed by a save that fails. Then member_pic is set and getMemberPicture returns the uploaded name, although the avatar is not redrawn. That file has already been stored by the server, so showing it is still meaningful. A second case is an upload that finishes before the first fetch. getMemberPicture then returns member_pic instead of "" even though meObject is null, which is the more useful answer. The field comments on meObject and member_pic stay accurate.

Here is an example. The fetch returns member_pic "a.png", and a later upload returns img_ary ["b.png"], after which the save answers "200". Under the present code the avatar keeps showing base plus Upload/Member/a.png, and getMemberPicture returns "a.png". Under the new code the save callback loads base plus Upload/Member/b.png into profileImage, and getMemberPicture returns "b.png". If no upload ever happens, member_pic stays "", and both the avatar and getMemberPicture behave exactly as before.

A test should check three things. First, a "200" save after an upload points profileImage at the new URL. Second, a non-200 or failed save leaves the image untouched. Third, getMemberPicture prefers the uploaded name and otherwise falls back to meObject or "".

@@ -140,22 +140,7 @@
                     Gson gson = new Gson();
                     meObject = gson.fromJson(response_json, MeObject.class);
 
-                    try {
-                        // An empty name shows the bundled avatar. Otherwise the URL is the base
-                        // plus "Upload/Member/" plus the name, so "a.png" gives the base followed
-                        // by Upload/Member/a.png, with the avatar as the error image.
-                        if (!meObject.getMember_pic().equals("")) {
-                            url = new URL(activity.getString(R.string.hjiUrl) +
-                                    "Upload/Member/" + meObject.getMember_pic());
-                            RequestOptions options = new RequestOptions();
-                            options.error(R.mipmap.avatar);
-                            Glide.with(activity).setDefaultRequestOptions(options).load(url).into(profileImage);
-                        } else {
-                            profileImage.setImageResource(R.mipmap.avatar);
-                        }
-                    } catch (MalformedURLException e) {
-                        Log.e("TAG", "" + e.toString());
-                    }
+                    showMemberPicture(meObject.getMember_pic());
 
                     memberName.setText(meObject.getMember_name());
                     memberCorporateTitle.setText(meObject.getMember_corporate_title());
@@ -321,6 +306,11 @@
                     // status is null.
                     if ("200".equals(baseObject.getStatus_code())) {
                         Toast.makeText(activity, "儲存成功", Toast.LENGTH_SHORT).show();
+                        // A newly uploaded picture is shown only once the save carrying it has
+                        // gone through.
+                        if (!member_pic.equals("")) {
+                            showMemberPicture(member_pic);
+                        }
                     }
                     loadingIndicator.smoothToHide();
                     loadingLayout.setVisibility(View.INVISIBLE);
@@ -343,7 +333,32 @@
         }
     }
 
+    /**
+     * An empty name shows the bundled avatar. Otherwise the URL is the base plus "Upload/Member/"
+     * plus the name, so "a.png" gives the base followed by Upload/Member/a.png, with the avatar as
+     * the error image.
+     */
+    private void showMemberPicture(String pictureName) {
+        try {
+            if (!pictureName.equals("")) {
+                url = new URL(activity.getString(R.string.hjiUrl) +
+                        "Upload/Member/" + pictureName);
+                RequestOptions options = new RequestOptions();
+                options.error(R.mipmap.avatar);
+                Glide.with(activity).setDefaultRequestOptions(options).load(url).into(profileImage);
+            } else {
+                profileImage.setImageResource(R.mipmap.avatar);
+            }
+        } catch (MalformedURLException e) {
+            Log.e("TAG", "" + e.toString());
+        }
+    }
+
     public String getMemberPicture() {
+        // 已上傳的新照片優先於載入時的照片
+        if (!member_pic.equals("")) {
+            return member_pic;
+        }
         // 會員資料尚未載入時視為沒有照片
         if (meObject == null) {
             return "";
